An assessment whose price is zero still gets the sales line on its card: the words "仅需" followed by "¥0.00", with the zeros enlarged. That reads like a charge, or a pricing mistake, rather than an offer. Such a card should say "免费" instead, with the same prominence and accent color that a price gets. Cards with any other price must look exactly as they do now.

In convert, the price line always follows one template. The value item.payPrice/100.0f is widened to a Double, passed through format1, and placed after "仅需 ¥". Two spans then style the result: the color #FE720C from the ¥ sign onward, and a 1.8x size on everything after that sign. Nothing here looks at the amount itself, so zero is treated as just another number. format1 sets a scale of two places, which means a free assessment ends up advertised with large orange zeros.

For a payPrice of 0, the present lines produce "仅需 ¥0.00", with the color starting at index 3 and the larger size at index 4. Under the new lines the text is "免费", and both spans cover it from index 0 to its length of 2. For a payPrice of 1990, the text is "仅需 ¥19.90" both before and after, with the color from index 3, the size from index 4, and both ending at 9. That second case matters as much as the first, because the ordinary price line has to come out identical.

The text and the span positions depend on the same decision, so I want them chosen together. Overwriting the text after the spans are set would lose the styling, and searching for ¥ in "免费" would give -1, which is not a valid span start. I therefore move the whole price line into a small private function, buildPriceText, which takes the yuan value, picks the wording once and derives both start positions from that choice. convert then only assigns the result to tv_assess_price. I leave format1 alone: it is a public function that formats a number, and having it return a word for zero would surprise anyone else calling it and would still leave "仅需 ¥" in front.

The free check compares the yuan value with 0.0, not the formatted string with "0.00". Zero divided by 100.0f is exactly zero, so no tolerance is needed. A price of one cent becomes roughly 0.01, is not equal to zero, and keeps "仅需 ¥0.01". A negative amount would be bad data; I do not want to present it as free, so it keeps the ordinary formatting. Recycled cards need no extra reset, because every bind of a non-null item assigns a complete new text. I keep the wording as a literal in the adapter, since "仅需 ¥" is already written that way.

HealthAssessmentV2Fragment creates the adapter with no arguments, and that still works because the constructor does not change. A test should pin down the text and span ranges for payPrice values of 0, 1 and 1990: the first guards the new wording, the second the boundary next to it, and the third the existing look. It needs an Android runtime or a simulated one, since SpannableString and Color are platform classes.

@@ -31,14 +31,7 @@
     override fun convert(helper: BaseViewHolder, item: ConfigVOListEntity?) {
         val tv_assess_price = helper.getView<TextView>(R.id.tv_assess_price)
         if (item != null){
-            val spannableString =
-                    SpannableString("仅需 ¥${(format1((item.payPrice/100.0f).toDouble()))}")
-            // With the "仅需 " prefix the mark is 3; the color span starts at ¥, while the 1.8x size
-            // span covers only the digits after it.
-            val mark = spannableString.indexOf("¥")
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FE720C")), mark, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(RelativeSizeSpan(1.8f), mark + 1, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            tv_assess_price.text = spannableString
+            tv_assess_price.text = buildPriceText((item.payPrice/100.0f).toDouble())
 
 
             val iv_rect = helper.getView<ImageView>(R.id.iv_rect)
@@ -72,4 +65,19 @@
         val decimal = BigDecimal(value).setScale(2, RoundingMode.HALF_UP)
         return decimal.toString()
     }
+
+    // Builds the styled price line from a price in yuan. A price of exactly zero reads "免费";
+    // every other price reads "仅需 ¥" followed by the two-decimal amount.
+    private fun buildPriceText(yuan: Double): SpannableString {
+        val isFree = yuan == 0.0
+        val spannableString =
+                SpannableString(if (isFree) "免费" else "仅需 ¥${format1(yuan)}")
+        // With the "仅需 " prefix the mark is 3; the color span starts at ¥, while the 1.8x size
+        // span covers only the digits after it. "免费" has no ¥, so both spans cover all of it.
+        val mark = if (isFree) 0 else spannableString.indexOf("¥")
+        val sizeStart = if (isFree) 0 else mark + 1
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FE720C")), mark, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(RelativeSizeSpan(1.8f), sizeStart, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
 }
